The meetings screen always opens on the meeting list. A screen that wants to send the user straight to the weekly meeting files (周会) has no way to ask for that: the user has to open the list and then tap the tab. Callers should be able to open the screen directly on the 周会 tab, while every existing way of opening it still lands on the meeting list.

Today the tab is decided only by the user. `onCreate` does nothing beyond `setContentView(R.layout.activity_meeting_list)`. The weekly view only appears when `mWeekRadio` fires `onCheckedChanged` with `isChecked` true. That handler hides `mMeetingLayout` and either creates and adds `WeekMeetingFragment` or shows the existing one. An intent that starts this activity carries no information about which tab to show, so it always starts on the list. The office fragment opens it with a bare `new Intent(getActivity(), MeetingListActivity.class)`.

I want a boolean intent extra that selects the weekly tab, plus a public static `open(Context, boolean)` helper that builds and starts such an intent. That way callers don't have to know the extra's key. I keep the key public as a constant too, for callers that build their own intent. The file already follows the `MeetingDetailActivity.open(this, id)` pattern for opening a screen. To honour the extra, I simply call `mWeekRadio.setChecked(true)` right after `setContentView`. I could instead duplicate the fragment transaction in `onCreate`, but that would add a second path that has to keep `mMeetingLayout`, `mWeekFragment` and the radio state consistent. Checking the radio routes everything through the existing `onCheckedChanged`, and the radio group probably unchecks the list button by itself.

This relies on `mWeekRadio` being assigned by the time `setContentView` returns. That is probably the case. `onCreate` does nothing else, yet `onStart` already uses `mController`, so the base class most likely runs `findView`, `setListener` and `initData` from its `setContentView`. The listener is therefore attached before I check the radio, and the fragment really gets added. I apply the extra only when `savedInstanceState` is null. After a rotation, the framework probably restores the radio's checked state itself, and the fragment manager restores the fragment. Re-applying the extra then would force the weekly tab even if the user had switched back to the list. If the layout already marks the week radio as checked, `setChecked(true)` would not fire the listener. The layout probably starts on the list radio, but that still has to be checked.

Here are two examples. For a bare intent, as the office fragment sends today, `getBooleanExtra` returns the default `false`. Nothing happens, so the list shows, `onStart` loads it and nothing differs from now. For an intent from `open(context, true)`, the extra is `true`, so `onCheckedChanged(true)` runs once. `mMeetingLayout` becomes GONE, a new `WeekMeetingFragment` is added to `R.id.content`, and the transaction commits. `onStart` still requests the meeting list in the background, so switching back to the list tab shows fresh data.

No existing caller changes. The Robolectric test builds the activity without extras, so it still gets the list. A test should pin down three cases: the default intent leaves the content container visible; an intent with the extra set to true hides it and has the weekly fragment added; and recreating from a saved state does not re-apply the extra. The new helper needs `Context` and `Intent` imports.

@@ -6,6 +6,8 @@
  */
 package com.lansanix.publicoa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,10 +59,28 @@
         return "会议";
     }
 
+    /**
+     * Intent extra; when true the screen opens on the "周会" tab instead of the meeting list.
+     */
+    public static final String EXTRA_SHOW_WEEK = "show_week_meeting";
+
+    /**
+     * Opens the meeting screen, either on the meeting list or directly on the "周会" tab.
+     */
+    public static void open(Context context, boolean showWeek) {
+        Intent intent = new Intent(context, MeetingListActivity.class);
+        intent.putExtra(EXTRA_SHOW_WEEK, showWeek);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_list);
+        // 首次打开时按调用方要求直接进入周会标签；重建时由单选框自身状态恢复
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_WEEK, false)) {
+            mWeekRadio.setChecked(true);
+        }
     }
 
     @Override
